Each series has to call beginDraw on the drawing manager, make its iterate calls, and then call endDraw. The manager offers nothing that ties this pairing together. If any drawing call throws part-way through, the caller's endDraw never runs, and the manager stays in a begun pass that the next series then inherits. The pairing rule is also not written down on endDraw at all. I would like one call, drawPass, that runs a whole pass and always closes it, even on failure. The begin/end contract should also be documented where implementers and series authors will read it.

The interface describes a two-phase protocol. beginDraw takes the render context and the pass data, and endDraw closes the pass. All the iterate methods sit between those two calls. The header comment says this in one sentence. beginDraw's Javadoc only says what it takes. endDraw has no documentation at all. Nothing in the type says that the iterate methods belong inside the pair, or that every beginDraw must be matched by exactly one endDraw.

The callers I know of handle the pairing by hand. The base series calls beginDraw, makes one of its iteratePoints calls, and then calls endDraw on a later line. The stacked column series does the same around its stacked column calls. None of that is protected against failure. If iteratePoints or iterateStackedColumns throws, for example because a palette provider misbehaves or the coordinate arrays are inconsistent, the endDraw line is skipped. The implementation probably keeps per-pass state between begin and end: the render context, the pass data, and perhaps open drawing contexts. The next series to draw would then start while the previous pass is still open. Every caller would need its own try/finally to avoid that, and none of them has one.

What I want is a single entry point on the interface that owns the pairing. drawPass takes the same render context and render pass data that beginDraw takes, plus a Runnable holding the iterate calls that make up the pass. It calls beginDraw, runs the Runnable inside a try, and calls endDraw in the finally block. I make it a default method built only from beginDraw and endDraw. That way every existing implementation of ISeriesDrawingManager gets it without change, and no implementer has to repeat the same try/finally. This relies on the project already compiling with default methods in interfaces, which is probably the case but still has to be checked against the build settings.

The code suggests two other routes, and I am rejecting both. One is to make beginDraw return an AutoCloseable pass object for try-with-resources. That changes beginDraw's signature, so every implementation would break, even though the callers that ignore the result would compile. The other is to leave the interface alone and add a try/finally at each call site. That spreads the same fix across every series and still leaves the contract undocumented. A default method keeps beginDraw and endDraw exactly as they are, so the existing manual pairs in the series still compile and behave the same. Moving them over to drawPass can happen separately.

Some edge cases need deciding. If beginDraw itself throws, the try has not yet been entered, so endDraw is not called. That is intentional, because no pass was opened. If the Runnable throws, endDraw runs first and then the original exception propagates unchanged. The caller still sees the failure, but the manager is left clean. If endDraw also throws in that case, its exception replaces the original, which is ordinary finally semantics, and I accept it. A null Runnable fails inside the try with a NullPointerException, so the pass is still closed. Nesting drawPass calls is not supported. The documentation already implies one open pass at a time, and I do not add a guard for it.

The documentation has to match this. The header comment gains a sentence saying that drawPass wraps a whole pass and always runs endDraw. beginDraw's Javadoc states that the iterate methods are meant to be called between it and endDraw. endDraw gets Javadoc saying that it closes the pass opened by beginDraw, that each beginDraw is matched by exactly one endDraw, and that drawPass does this pairing for the caller.

Here is an example. Suppose a series calls beginDraw and then iteratePoints, and iteratePoints throws an IllegalStateException. Today beginDraw has run once and endDraw zero times, so the exception leaves the manager open. Through drawPass, with the same iteratePoints call inside the Runnable, beginDraw runs once, endDraw runs once, and the same IllegalStateException then reaches the caller. On a normal pass with no failure, the result is the same as today's hand-written sequence: one beginDraw, the iterate calls in order, and one endDraw.

A test should use a recording fake manager that counts beginDraw and endDraw and remembers the arguments. It should check four things. First, drawPass passes the given render context and pass data to beginDraw. Second, the Runnable runs between the two calls. Third, endDraw runs exactly once when the Runnable throws, and the thrown exception is the one that escapes. Fourth, endDraw is not called when beginDraw throws.

@@ -3,7 +3,8 @@
  * render context and the pass data and endDraw closing the pass. Each drawing shape comes in two
  * overloads. One takes a fixed pen, brush or marker style. The other takes a drawer or selector
  * plus palette providers that may change colours point by point. Coordinates arrive as parallel
- * FloatValues, where index i of each array describes the same point.
+ * FloatValues, where index i of each array describes the same point. drawPass wraps a whole pass
+ * so that endDraw always runs, even when one of the drawing calls fails.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -23,10 +24,15 @@
  */
 public interface ISeriesDrawingManager {
     /**
-     * Takes the render context and the render pass data for the pass being drawn.
+     * Takes the render context and the render pass data for the pass being drawn. The iterate
+     * methods are meant to be called between this call and {@link #endDraw()}.
      */
     void beginDraw(IRenderContext2D renderContext, ISeriesRenderPassData renderPassData);
 
+    /**
+     * Closes the pass opened by {@link #beginDraw}. Each beginDraw must be matched by exactly one
+     * endDraw; {@link #drawPass} does this pairing for the caller.
+     */
     void endDraw();
 
     void iteratePoints(IDrawingContext drawingContext, PointMarkerStyle pointMarkerStyle, FloatValues xCoords, FloatValues yCoords);
@@ -70,4 +76,23 @@
 
     void iterateStackedColumnsAsLines(IDrawingContext drawingContext, StackedColumnLineDrawer lineDrawer, FloatValues xCoords, FloatValues yCoords,
                                       FloatValues prevSeriesYCoords, IStrokePaletteProvider paletteProvider);
+
+    /**
+     * Draws one whole render pass: calls {@link #beginDraw}, runs {@code drawing}, then calls
+     * {@link #endDraw()} even when {@code drawing} throws, so a failed pass never leaves the
+     * manager open for the next series. If beginDraw itself throws, no pass was opened and
+     * endDraw is not called.
+     *
+     * @param renderContext  the render context for the pass
+     * @param renderPassData the render pass data for the pass
+     * @param drawing        the calls to the iterate methods that make up the pass
+     */
+    default void drawPass(IRenderContext2D renderContext, ISeriesRenderPassData renderPassData, Runnable drawing) {
+        beginDraw(renderContext, renderPassData);
+        try {
+            drawing.run();
+        } finally {
+            endDraw();
+        }
+    }
 }
